A conversation row that is rebound to a group with no stored avatar keeps showing the previous group's picture until the member query finishes. Groups whose picture is already stored have it loaded twice per bind, and each row's member photo lookups run in the step that touches the view. A group with no known members is sent off to be composed from nothing.

A row should show its own group's picture or the group placeholder at once, and stay untouched when that picture is still right or no members are known. The same should hold when a caller supplies the member list. Existing avatar files must stay valid.

The starting point is loadConversationAvatar. It tags the view with the channel id, looks in nameById for a composed file, and loads that file if it exists. When there is none it does nothing, and its own comment admits that the view keeps what it had until the query finishes. In a recycled list, what it had is another group's avatar. The row therefore sits under the right conversation with the wrong picture, which is worse than showing no picture.

Take a view that shows group A and is rebound to group B, which has nothing in nameById. Today avatarPath is null, the isNotBlank test fails, no load is issued, and A's picture stays until the subscriber runs. With the new lines the same bind finds nothing stored, calls showGroupPlaceholder, and the row is neutral before the query even starts. B's own picture then arrives through the composition path as before.

I want the placeholder to go through GlideUtils rather than through a plain setImageResource. A load for group A may still be in flight on that view, and a resource set by hand would probably be overwritten when it completes. Issuing another load on the same view should replace the pending one. The group branch of loadAvatarWithSize already shows this placeholder by loading an empty url with icon_group_default, so I take exactly that call, give it a name and use it in both places.

The second weakness is the double load. When a stored file exists it is shown first, and then the member list comes back and the whole composition path runs again. Suppose the two members have the photo ids "a" and blank, at size 48. The slots become "a" and "1", the hashed text is "a1AvatarCount:2AvatarDpSize48", and that leads to the very file already on screen. Today that file is loaded again; with the new lines its path equals the one returned by showStoredAvatar and the callback stops there.

Skipping the second load means that the first one decides the final look. At present the first uses loadFileWithPlaceholder, while the reuse path in the composition code probably ends in loadFileWithSize. I do not know that the two treat the image alike, so I make the first load use loadFileWithSize, with icon_default_avatar and the same -1 width and height. The row should then end up looking as it does after today's second load, and that is worth checking by eye once on a device.

The third point is where the work happens. applyGroupAvatar is called from the subscriber and there calls getMemberAvatarIds, which does one findUser per member up to nine. The subscriber touches an ImageView, so it is almost certainly on the main thread, and a scrolling list pays for those lookups on every bind. Placing a map between create and compose moves them, along with the hashing, upstream with the member query. It still has to be checked that UserRepository is happy to be read from that thread; the local repository is already read there by the member query.

For that split the composition needs a stage that knows nothing about views. composeGroupAvatar mixes both today: it fills the slots, hashes them, derives the cache path, and then loads or builds into the ImageView. I separate the first half into prepareGroupAvatar, which returns a small private GroupAvatar holding the slots, the size and the cache path, and leave the rest as showComposedAvatar. composeGroupAvatar keeps its signature and simply runs one after the other, so its callers get the same steps in the same order.

The alternative would be to leave composition alone and only compare paths inside the subscriber. That would need the hash computed a second time, in code that has to agree character for character with the first, and the lookups would still run beside the view work. One function that derives the path, used by both routes, is safer. For the same reason I keep the hashed text exactly as it is, including the lack of separators between slots, because a different text would orphan every composed file already on disk.

The empty member list deserves its own rule. A channel whose participants are not stored locally yet gives no ids, and today that means a zero-length array, the text "AvatarCount:0AvatarDpSize48" at size 48, and a composition request with no urls. The group branch of loadAvatarWithSize already treats empty ids as a case for the placeholder. In the conversation path I stop before composing, so the stored picture or the placeholder from the start of the bind simply stays. I do not put this rule into composeGroupAvatar itself, since other callers reach it directly and their behaviour is not in question here.

A stored path can also point at an empty file, for example after an interrupted write. The current test is only exists(), so such a file is loaded although it holds nothing. Testing length() greater than zero covers both cases, because length() is 0 for a missing file too, and it agrees with how the composition side decides to rebuild. Without this an empty file could count as already on screen and never be repaired; with it, showStoredAvatar returns "" and the composition goes ahead.

applyGroupAvatar is public, so I keep it with its parameters. It now primes the view through showStoredAvatar and then applies the prepared avatar, which gives a caller holding its own member list the same rules. It still does the photo lookups on the calling thread, and I say so in its comment. The tag test stays in front of that work, so a view that has moved on costs nothing, and the private step tests the tag again because it is also the landing point of the asynchronous route.

getMemberAvatarIds has a smaller waste on the same path: once nine ids are collected it keeps walking the list and does nothing with the rest. For a group of 500 that is 491 idle passes, and now it leaves the loop at the tenth member. The result is identical, which matters because SelectGroupCardAdapter uses the method as well. The nine becomes one constant shared with prepareGroupAvatar, so the two limits cannot drift apart.

Two things stay as they are. When the members really have changed, the path differs from the one on screen and the row goes through the group placeholder while the new picture is composed. Keeping the old picture up instead would risk its load finishing late over the new bitmap. Also, the composition helper writes into the ImageView by itself, and whether it notices that the view has been rebound is a property of that library which still has to be checked; this work neither helps nor harms it.

A test should pin down the bind of a fresh channel on a used view, which must issue the placeholder before any member data arrives. It should also cover a stored file matching the current members, with exactly one load, and an empty member list, with no composition and no new entry in nameById. For prepareGroupAvatar the useful checks are that the ids "a" and blank at size 48 still give the file name hashed from "a1AvatarCount:2AvatarDpSize48", and that twelve ids give nine slots. A zero-byte stored file should lead to the placeholder and then a rebuild.

@@ -5,6 +5,8 @@
  * image files; and short-to-long URL resolution with a local cache. The asynchronous helpers share
  * one pattern: tag the target view with the channel id, show any cached value at once, run a
  * Single that queries the repository, then apply the result only if the view's tag still matches.
+ * For conversation avatars the view gets the group placeholder when no picture is cached, the
+ * member photos are looked up inside the Single, and a picture already on screen is left alone.
  * Group titles and composed avatar paths are kept in GroupChatHandler's remarkById and nameById
  * maps, keyed by channel id, so a later call can show them before its query returns.
  */
@@ -70,6 +72,12 @@
     /** Channel type of a group. */
     public static final int CHANNEL_TYPE_GROUP = 2;
 
+    /** Most member photos one composed group avatar holds: the nine-grid has no further slot. */
+    private static final int MAX_AVATAR_SLOTS = 9;
+
+    /** Width and height passed to GlideUtils when the caller asks for no particular size. */
+    private static final int UNSPECIFIED_SIZE = -1;
+
     /**
      * No instances: every member is static.
      */
@@ -123,16 +131,38 @@
     }
 
     /**
-     * Runs when the member list arrives; the tag check drops the result if the view was rebound to
-     * another channel meanwhile.
+     * Applies a member list the caller already holds, by the same rules as loadConversationAvatar.
+     * The member photos are looked up on the calling thread.
      */
     public static void applyGroupAvatar(String channelId, ImageView imageView, Context context, int size, List<ParticipantChannelDB> members) throws Exception {
+        // Checked before the lookups, so a view that has moved to another channel costs nothing.
+        if (channelId.equals(imageView.getTag())) {
+            String shownPath = showStoredAvatar(context, channelId, imageView);
+            GroupAvatar avatar = prepareGroupAvatar(getMemberAvatarIds(members), size);
+            applyConversationAvatar(context, channelId, imageView, avatar, shownPath);
+        }
+    }
+
+    /**
+     * Puts a prepared avatar on the view unless that would change nothing. The shownPath argument
+     * is what showStoredAvatar returned for this bind.
+     */
+    private static void applyConversationAvatar(Context context, String channelId, ImageView imageView, GroupAvatar avatar, String shownPath) {
         // Tag equality is what stops a recycled list item from showing a stale channel's avatar.
-        if (channelId.equals(imageView.getTag())) {
-            // At most nine member photo ids are composed, and the channel id is passed on so
-            // nameById records the resulting file.
-            loadGroupAvatarWithKey(context, getMemberAvatarIds(members), imageView, size, channelId);
-        }
+        if (!channelId.equals(imageView.getTag())) {
+            return;
+        }
+        // With no known members there is nothing to compose: the stored picture or the placeholder
+        // from the start of the bind stays, and nameById keeps its entry.
+        if (avatar.isEmpty()) {
+            return;
+        }
+        // The members still give the picture that is on screen, so it is not loaded again.
+        if (avatar.file.getAbsolutePath().equals(shownPath)) {
+            return;
+        }
+        // The channel id is passed on so nameById records the resulting file.
+        showComposedAvatar(context, avatar, imageView, false, channelId, UNSPECIFIED_SIZE, UNSPECIFIED_SIZE);
     }
 
     /**
@@ -322,8 +352,8 @@
     }
 
     public static void loadAvatar(Context context, String channelId, List<String> avatarIds, ImageView imageView) {
-        // The -1 width and height are passed on unchanged to the composed-avatar path.
-        loadAvatarWithSize(context, channelId, avatarIds, imageView, -1, -1);
+        // The unspecified width and height are passed on unchanged to the composed-avatar path.
+        loadAvatarWithSize(context, channelId, avatarIds, imageView, UNSPECIFIED_SIZE, UNSPECIFIED_SIZE);
     }
 
     public static void loadChannelRecord(String channelId, SingleEmitter emitter) throws Exception {
@@ -334,23 +364,48 @@
 
     /**
      * Sets the tag first so the asynchronous callback can tell whether the view is still showing
-     * this channel.
+     * this channel. The view never keeps another channel's picture: it gets this channel's stored
+     * avatar or the group placeholder before the member query starts.
      */
     @SuppressLint("CheckResult")
     public static void loadConversationAvatar(Context context, String channelId, ImageView imageView, int size) {
         imageView.setTag(channelId);
-        // Show the previously composed group avatar file while members are reloaded
+        String shownPath = showStoredAvatar(context, channelId, imageView);
+        // The map sits before compose so that the photo lookups and the hashing run with the member
+        // query; only the finished GroupAvatar reaches the code that touches the view.
+        Single.<List<ParticipantChannelDB>>create(emitter -> loadChannelRecord(channelId, emitter))
+                .map(members -> prepareGroupAvatar(getMemberAvatarIds(members), size))
+                .compose(RxSchedulers::applySingleSchedulers)
+                .subscribe(avatar -> applyConversationAvatar(context, channelId, imageView, avatar, shownPath));
+    }
+
+    /**
+     * Shows the avatar file recorded for the channel, or the group placeholder when there is no
+     * usable one. Returns the path of the file shown, or "" for the placeholder.
+     */
+    private static String showStoredAvatar(Context context, String channelId, ImageView imageView) {
         String avatarPath = GroupChatHandler.getInstance().nameById.get(channelId);
-        // The stored path is used only while its file still exists; otherwise the view keeps what
-        // it had until the query finishes.
-        if (StringUtils.isNotBlank(avatarPath) && new File(avatarPath).exists()) {
-            GlideUtils.loadFileWithPlaceholder(context, new File(avatarPath), imageView, R.drawable.icon_default_avatar);
-        }
-        // The previously composed file shows immediately; the member query then recomposes or
-        // reuses the cached file.
-        Single.<List<ParticipantChannelDB>>create(emitter -> loadChannelRecord(channelId, emitter))
-                .compose(RxSchedulers::applySingleSchedulers)
-                .subscribe(list -> applyGroupAvatar(channelId, imageView, context, size, list));
+        if (StringUtils.isNotBlank(avatarPath)) {
+            File file = new File(avatarPath);
+            // The length is 0 for a missing file as well as for an empty one; neither can be shown,
+            // and both are rebuilt once the members are known.
+            if (file.length() > 0) {
+                // Loaded like a reused file in showComposedAvatar, because this load is the final
+                // one when the members have not changed.
+                GlideUtils.loadFileWithSize(context, file, imageView, R.drawable.icon_default_avatar, UNSPECIFIED_SIZE, UNSPECIFIED_SIZE);
+                return avatarPath;
+            }
+        }
+        showGroupPlaceholder(context, imageView);
+        return "";
+    }
+
+    /**
+     * Goes through GlideUtils rather than setting the drawable directly, so that it takes the place
+     * of a load still pending for the view.
+     */
+    private static void showGroupPlaceholder(Context context, ImageView imageView) {
+        GlideUtils.loadImage(context, UrlUtils.toFullUrl(""), imageView, R.drawable.icon_group_default);
     }
 
     public static void loadGroupAvatar(Context context, List<String> avatarIds, ImageView imageView, int size) {
@@ -444,15 +499,16 @@
         ArrayList avatarIds = new ArrayList();
         for (ParticipantChannelDB participantChannelDB : members) {
             // Twelve members, for example, give nine entries taken from the first nine members in
-            // list order.
-            if (avatarIds.size() != 9) {
-                MUserInfo findUser = UserRepository.getInstance().findUser(participantChannelDB.getUserId());
-                // Members unknown to UserRepository are treated like members without a photo.
-                if (findUser == null || !StringUtils.isNotBlank(findUser.getPhotoFileId())) {
-                    avatarIds.add("");
-                } else {
-                    avatarIds.add(findUser.getPhotoFileId());
-                }
+            // list order; the rest of a large group is not walked.
+            if (avatarIds.size() == MAX_AVATAR_SLOTS) {
+                break;
+            }
+            MUserInfo findUser = UserRepository.getInstance().findUser(participantChannelDB.getUserId());
+            // Members unknown to UserRepository are treated like members without a photo.
+            if (findUser == null || !StringUtils.isNotBlank(findUser.getPhotoFileId())) {
+                avatarIds.add("");
+            } else {
+                avatarIds.add(findUser.getPhotoFileId());
             }
         }
         return avatarIds;
@@ -498,7 +554,7 @@
         // number of avatar ids does not.
         if (ConversationHelper.isGroupChannel(channelId)) {
             if (CollectionUtil.isEmpty(avatarIds)) {
-                GlideUtils.loadImage(context, UrlUtils.toFullUrl(""), imageView, R.drawable.icon_group_default);
+                showGroupPlaceholder(context, imageView);
             } else if (avatarIds.size() != 1 || !GroupMemberUtils.hasThumbnail(channelId)) {
                 // Composition uses a fixed size of 48 for this path, which also feeds into the
                 // cache file name.
@@ -514,38 +570,41 @@
     }
 
     /**
-     * The cache file name is derived from the urls, so identical member avatars at the same size
-     * reuse one file on disk.
+     * Prepares the avatar and shows it in one go, on the calling thread.
      */
     public static void composeGroupAvatar(Context context, List<String> avatarIds, ImageView imageView, int size, boolean forceRebuild, String channelId, int width, int height) {
-        List<String> subList;
-        // subList is a view of the caller's list, and it is only read here.
-        if (avatarIds.size() > 9) {
-            subList = avatarIds.subList(0, 9);
-        } else {
-            subList = avatarIds;
-        }
-        String[] urls = new String[subList.size()];
+        showComposedAvatar(context, prepareGroupAvatar(avatarIds, size), imageView, forceRebuild, channelId, width, height);
+    }
+
+    /**
+     * Works out the slots and the cache file of an avatar without touching a view, so it can run on
+     * any thread. The file name is derived from the slots, so identical member avatars at the same
+     * size reuse one file on disk.
+     */
+    private static GroupAvatar prepareGroupAvatar(List<String> avatarIds, int size) {
+        String[] slots = new String[Math.min(avatarIds.size(), MAX_AVATAR_SLOTS)];
+        StringBuilder sb = new StringBuilder();
         // Blank ids become their slot index so that, say, two photo-less members yield "0" and "1"
         // rather than identical empty entries; the hash still depends on their positions.
-        for (int index = 0; index < subList.size() && index < 9; index++) {
-            if (StringUtils.isNotBlank(subList.get(index))) {
-                urls[index] = subList.get(index);
-            } else {
-                urls[index] = index + "";
-            }
-        }
-        StringBuilder sb = new StringBuilder();
-        for (String url : urls) {
-            sb.append(url);
-        }
-        // The cache file name depends on the member avatars, their count and the avatar size
-        String hash = HashUtil.hash(sb.toString() + "AvatarCount:" + urls.length + "AvatarDpSize" + size);
-        // Example: the urls "a" and "1" at size 48 hash the string
+        for (int index = 0; index < slots.length; index++) {
+            String avatarId = avatarIds.get(index);
+            slots[index] = StringUtils.isNotBlank(avatarId) ? avatarId : String.valueOf(index);
+            sb.append(slots[index]);
+        }
+        // The cache file name depends on the member avatars, their count and the avatar size.
+        // Files composed earlier are found by this text, so its form must not change.
+        String hash = HashUtil.hash(sb.toString() + "AvatarCount:" + slots.length + "AvatarDpSize" + size);
+        // Example: the slots "a" and "1" at size 48 hash the string
         // "a1AvatarCount:2AvatarDpSize48", and the file lives in the groupAvatar folder under the
         // picture directory.
-        String cachePath = StorageDirs.getPictureDir() + "/groupAvatar/" + hash + ".jpg";
-        File file = new File(cachePath);
+        return new GroupAvatar(slots, size, StorageDirs.getPictureDir() + "/groupAvatar/" + hash + ".jpg");
+    }
+
+    /**
+     * Shows the cached file of a prepared avatar, or composes it when there is no usable file.
+     */
+    private static void showComposedAvatar(Context context, GroupAvatar avatar, ImageView imageView, boolean forceRebuild, String channelId, int width, int height) {
+        File file = avatar.file;
         // Recording the path under the channel key lets loadConversationAvatar show this file on
         // its next call before recomposing.
         if (StringUtils.isNotBlank(channelId)) {
@@ -558,9 +617,9 @@
             GlideUtils.loadFileWithSize(context, file, imageView, R.drawable.icon_group_default, width, height);
             // Composes a nine-grid with a gap of 1 in #EDEDED and the person placeholder; urls may
             // hold slot-index strings for members without a photo.
-            BitmapHelperFactory.create(context).setLayoutManager(new NineGridLayoutManager()).setSize(size).setGap(1)
+            BitmapHelperFactory.create(context).setLayoutManager(new NineGridLayoutManager()).setSize(avatar.size).setGap(1)
                     .setGapColor(Color.parseColor("#EDEDED")).setPlaceholder(R.drawable.icon_default_avatar)
-                    .setUrls(urls).setImageView(imageView).setCachePath(cachePath).build();
+                    .setUrls(avatar.slots).setImageView(imageView).setCachePath(avatar.cachePath).build();
             return;
         }
         // A cached file is reused without rebuilding, and its placeholder is the person avatar
@@ -615,6 +674,36 @@
      * The forceRebuild argument is ignored; composition is never forced from here.
      */
     public static void showGroupAvatar(Context context, List<String> avatarIds, ImageView imageView, int size, boolean forceRebuild, String channelId) {
-        composeGroupAvatar(context, avatarIds, imageView, size, false, channelId, -1, -1);
+        composeGroupAvatar(context, avatarIds, imageView, size, false, channelId, UNSPECIFIED_SIZE, UNSPECIFIED_SIZE);
+    }
+
+    /**
+     * What is needed to show or compose one group avatar, worked out ahead of any view access.
+     */
+    private static final class GroupAvatar {
+
+        /** Photo id of each member in slot order; the slot index stands in for a missing photo. */
+        final String[] slots;
+
+        /** Size the grid is composed at; part of the cache file name. */
+        final int size;
+
+        /** Where the composed picture is written. */
+        final String cachePath;
+
+        /** The file at cachePath, which may not exist yet. */
+        final File file;
+
+        GroupAvatar(String[] slots, int size, String cachePath) {
+            this.slots = slots;
+            this.size = size;
+            this.cachePath = cachePath;
+            this.file = new File(cachePath);
+        }
+
+        /** No member is known, so there is no picture to compose. */
+        boolean isEmpty() {
+            return slots.length == 0;
+        }
     }
 }
